When a notification deletion has to wait for its push key, the caller cannot rely on hearing back. If the key arrives as null, ResultCallback is never invoked. If it arrives empty, it is sent to the server anyway, and if it is delivered twice, the request and the callback both run twice. An exception thrown while the key is looked up or the request is prepared escapes execute instead of being reported. Once a run has a key or learns that there is none, it should report exactly one SUCCESS or FAIL on the main thread. A null or empty key counts as FAIL, and later deliveries are ignored.

The class exists to turn one deletion into one onResult call, and the present flow keeps that promise only when everything goes well. execute checks notiKey with isEmpty. It either calls startDelete at once or registers a listener with NotiManager.onNotiKeyLoaded and calls startDelete with whatever regId arrives. The Rx chain, which is the only thing that leads to onDeleteSuccess or onDeleteError, is built inside startDelete. Anything that goes wrong before that chain is subscribed therefore has no route to the callback.

The clearest gap is the null check in startDelete. A null key skips the whole body, so no request starts and no callback runs. The comment there says so openly, but for a caller this is the worst outcome, because it looks the same as a request that is still in progress. NotiManager creates this task with a null key and a real callback in several places, so the waiting path is a normal one.

The second gap is the opposite case. execute treats an empty key as unusable and goes to NotiManager for a better one, yet the delivered key is only compared with null. If NotiManager hands over an empty string, startDelete passes it to registerToken as if it were valid. The same value is rejected on one path and sent on the other.

The third gap is repetition. The lambda given to onNotiKeyLoaded calls startDelete every time it is invoked, and nothing in it limits that to one call. Whether NotiManager ever calls a listener more than once still has to be checked, but a token refresh is a probable reason for it to do so. Each extra call would start another request and produce another onResult for a deletion the caller already considers finished.

The last gap is a synchronous exception. registerToken is called while the chain is being assembled, so an exception thrown there, rather than delivered through the returned Single, goes straight up through startDelete. It then reaches either the caller of execute or NotiManager's listener code, and onDeleteError never sees it.

A concrete run shows the difference. Take a task with a null notiKey, a callback and notiId 42, and let NotiManager deliver null. Today startDelete(null) does nothing and the callback stays silent. With the new flow the callback receives "FAIL", false and 42. If NotiManager delivers "" instead, today registerToken("") is called, while the new flow reports the same "FAIL", false and 42 without calling registerToken, assuming the helper counts "" as empty.

For repetition, take the same task and let NotiManager deliver "abc" twice. Today registerToken("abc") is called twice, and the callback fires once for each call. Under the new flow the first "abc" settles the run, so there is one request and one onResult, and the second delivery is dropped.

I could patch each gap separately, with an else branch that invokes the callback, a flag for the first delivery and a try/catch around registerToken. That gives several places that report an outcome, and each of them has to get the thread right. NotiManager may call the listener on any thread, so a direct callback from an else branch could break the main-thread promise in the header comment. I prefer to make obtaining the key the first step of the Rx chain, so that every failure flows into the one subscribe call.

So execute builds a single chain: resolveNotiKey, then observeOn the io scheduler, then flatMap into requestDelete, then observeOn the main thread. flatMap turns an exception thrown by its function into an error of the Single, which closes the synchronous gap. resolveNotiKey returns Single.just for a usable given key and wraps the NotiManager listener in Single.create otherwise. An exception thrown by onNotiKeyLoaded itself while it registers the listener is also caught by Single.create and ends as FAIL.

Single.create also solves the repetition without a flag of my own, because a SingleEmitter accepts only one terminal signal. A second onSuccess is ignored. A second onError, however, would go to the global RxJava error handler, which on Android usually means a crash. For that reason the missing-key case uses tryOnError, which simply returns false when the emitter is already finished.

The threads stay close to what they are now. There is no subscribeOn on the whole chain, so NotiManager.onNotiKeyLoaded is still called on the thread that calls execute, which matters if NotiManager expects that. The request is still subscribed on an io thread. What moves is the call to getNotificationUseCase and registerToken itself, which now also happens on io. That is probably harmless, since the work behind the returned Single already runs there. An injection failure would now end as a printed stack trace and FAIL.

One consequence deserves attention: the first delivery decides the run, even if it is null. Today a null delivery followed by a real key would still lead to a request, because the null is skipped. If NotiManager really signals null first and a key later, that later key is now ignored. I accept this because a caller told FAIL should not be told SUCCESS afterwards, but NotiManager's behaviour is worth checking. If NotiManager never calls the listener at all, the run still reports nothing. A timeout would need a duration that nothing here suggests, so I leave it out.

For callers, the arguments of onResult keep their meaning. Failure still reports deleteAll as false and passes notiId back, and the missing key uses that same path through onDeleteError. NotificationSettingCallback already branches on isSuccess not being true, so the additional FAIL results land in handling it has. Calling execute twice on one instance still starts two independent runs, because each call builds its own chain. The header comment, the comment on onDeleteError and the callback interface should state the contract, since the old wording about a null key becomes false.

Tests should replace the io and Android main schedulers and use a fake PushUseCase. They should pin down that null and empty deliveries each give one FAIL with the original notiId and never reach registerToken. Two deliveries of "abc" should give one request and one SUCCESS. A null delivery followed by "abc" should give only the FAIL. A registerToken that throws directly should produce FAIL without an exception leaving execute, and a task created with a usable key should never touch NotiManager.

@@ -2,8 +2,9 @@
  * Sends a push-key request tied to a notification deletion and reports the outcome through
  * ResultCallback. The constructors record the key, the callback, and either a delete-all flag or a
  * notification id. execute uses the given key or, when it is empty, waits for NotiManager to
- * deliver one. The request runs on the io scheduler, and the callback receives SUCCESS or FAIL on
- * the main thread.
+ * deliver one. The first delivery settles the run: a usable key starts the request, a null or empty
+ * one counts as a failure, and later deliveries are ignored. The request runs on the io scheduler,
+ * and the callback receives exactly one SUCCESS or FAIL per settled run on the main thread.
  */
 package com.drabenia.android.portalmini.components.notify
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -70,18 +72,24 @@
      * Public Functions
      * ========================================================== */
 
-    /** 알림 삭제 실행 */
+    /**
+     * 알림 삭제 실행
+     *
+     * Each call is a run of its own and reports one outcome once its key is known or known to be
+     * missing. Nothing is reported while NotiManager has not answered yet.
+     */
     fun execute() {
-        // What counts as empty is decided by the project's isEmpty helper. An empty key defers the
-        // request until NotiManager reports its loaded key.
-        if (isEmpty(notiKey)) {
-            /* Wait for callback from NotiManager */
-            NotiManager.onNotiKeyLoaded { regId ->
-                startDelete(regId)
-            }
-        } else {
-            startDelete(notiKey)
-        }
+        // Finding the key is part of the chain, so a missing key and an exception thrown before the
+        // request starts reach onDeleteError in the same way as a failed request.
+        val call: Single<Unit> = resolveNotiKey()
+            .observeOn(Schedulers.io())
+            .flatMap { key -> requestDelete(key) }
+            .observeOn(AndroidSchedulers.mainThread())
+
+        disposables.add(call.subscribe(
+            { onDeleteSuccess() },
+            { e -> onDeleteError(e) }
+        ))
     }
 
     /**
@@ -95,20 +103,42 @@
      * Internal Logic
      * ========================================================== */
 
-    private fun startDelete(notiKey: String?) {
-        // A null key starts no request, so the callback is never invoked.
-        if (notiKey != null) {
-            // The key is sent through the push use case's registerToken. Success of the returned
-            // Single is treated as a successful delete.
-            val call: Single<Unit> = getNotificationUseCase().registerToken(notiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    /**
+     * Emits the given key or, when it is empty, the first key NotiManager delivers. What counts as
+     * empty is decided by the project's isEmpty helper.
+     */
+    private fun resolveNotiKey(): Single<String> {
+        val givenKey = notiKey
+        if (givenKey != null && !isEmpty(givenKey)) {
+            return Single.just(givenKey)
+        }
 
-            disposables.add(call.subscribe(
-                { onDeleteSuccess() },
-                { e -> onDeleteError(e) }
-            ))
+        /* Wait for callback from NotiManager */
+        return Single.create<String> { emitter ->
+            NotiManager.onNotiKeyLoaded { regId ->
+                emitLoadedKey(emitter, regId)
+            }
         }
+    }
+
+    /**
+     * Only the first delivery has an effect, because the emitter accepts a single terminal signal.
+     */
+    private fun emitLoadedKey(emitter: SingleEmitter<String>, regId: String?) {
+        if (regId == null || isEmpty(regId)) {
+            // tryOnError stays silent when an earlier delivery has already settled the run.
+            emitter.tryOnError(IllegalStateException("No push key available"))
+        } else {
+            emitter.onSuccess(regId)
+        }
+    }
+
+    /**
+     * The key is sent through the push use case's registerToken. Success of the returned Single is
+     * treated as a successful delete.
+     */
+    private fun requestDelete(key: String): Single<Unit> {
+        return getNotificationUseCase().registerToken(key)
     }
 
     private fun onDeleteSuccess() {
@@ -117,6 +147,7 @@
 
     /**
      * Failure reports FAIL with deleteAll false but keeps notiId, then prints the stack trace.
+     * A missing key ends here as well, without any request having been sent.
      */
     private fun onDeleteError(e: Throwable) {
         callback?.onResult(RESULT_FAIL, false, notiId)
@@ -127,6 +158,10 @@
      * Callback Interface
      * ========================================================== */
 
+    /**
+     * Receives the outcome of a run on the main thread, once per run. The result is RESULT_SUCCESS
+     * or RESULT_FAIL; the latter also covers a push key that turned out to be null or empty.
+     */
     interface ResultCallback {
         fun onResult(result: String?, deleteAll: Boolean, notiId: Long)
     }
